CSS text-transform in target offers only works for "uppercase". Offers that ask for "lowercase" or "capitalize" are shown unchanged. The keyword is also matched case-sensitively, so "UPPERCASE" is ignored.

Upper-casing the whole string at once can also change its length: "straße" becomes "STRASSE". The spans copied from the parsed HTML then no longer cover the characters they were built for.

The wanted outcome is that uppercase, lowercase and capitalize are all honoured, the keyword is read case-insensitively, and the transformed text always lines up with its styling.

Today applyHtml strips "\n" from the offer HTML and builds a SpannableStringBuilder from it. It turns off the view's own all-caps transformation, then hands the spannable and the stripped HTML to applyTextTransform. That method runs the text-transform pattern over the HTML and looks only at the first match. It checks whether group(1) contains "uppercase", and if so it builds a new builder from spannable.toString().toUpperCase(). copySpans then re-applies every span at its old start and end offsets.

That leaves two gaps. The first is coverage. Only one of the common text-transform values does anything. "lowercase" and "capitalize" fall through, and because all-caps is switched off just before, CSS is meant to be the only source of casing. So an offer styled with capitalize simply shows its text as written. The keyword test is case-sensitive contains on the raw capture, so "text-transform: UPPERCASE" is ignored even though CSS keywords are case-insensitive.

The second gap is alignment. String.toUpperCase is free to change the length of the string. With the default locale, "ß" becomes "SS" and "ŉ" becomes "ʼN". copySpans reuses the old offsets unchanged, so once the text grows every span after that point drifts. Take a bold span over a word that follows "straße": it ends up over the wrong characters. The same can happen with lowercasing, where "İ" lowers to two chars outside the Turkish locale. Adding lowercase support with String.toLowerCase would make this problem more common, so both gaps should be handled together.

For the keyword I keep the existing pattern and field exactly as they are. The capture still runs to the next whitespace, so "text-transform: uppercase;" still yields "uppercase;". I then read the keyword from its leading run of letters and hyphens and lower-case it with Locale.ROOT. That gives "uppercase" from "uppercase;", from "uppercase\">Hi</span>" and from "UPPERCASE;". I considered tightening the regex instead, but getTransformPattern and textTransformPattern are public. Keeping the compiled pattern unchanged avoids surprising anything else that might use it. A small keyword reader is enough on its own.

For the casing itself I see two ways. One is to keep whole-string conversion and then try to remap span offsets. That means working out, character by character, how much each position grew, and the JDK offers no mapping for that. The other is to change case one code point at a time and keep only results with the same number of chars as the input. I take the second. The result then has exactly the length of the source, so copySpans stays correct without any offset arithmetic. I still want the default locale, as today, so Turkish users keep "i" → "İ". So the per-code-point step builds a tiny string from Character.toChars and calls toUpperCase or toLowerCase on it. It keeps the result only when its length matches, and otherwise keeps the original code point. Character.toUpperCase would be simpler, but it ignores the locale and would change how Turkish text upper-cases today.

Capitalize needs a notion of word start. I start in the word-start state and upper-case the first letter or digit I meet while in it. Any letter or digit clears the state and whitespace sets it again. Other punctuation leaves it alone, which matches how browsers treat apostrophes and brackets. So "don't stop" becomes "Don't Stop" rather than "Don'T Stop", and "(hello" becomes "(Hello". Hyphenated words only get their first part capitalized: "well-known" becomes "Well-known". That is acceptable here. Capitalize leaves the rest of each word as written, as CSS does, so "mcDonald" becomes "McDonald".

Two worked examples. Say the offer is a span styled with "text-transform: uppercase;" around "straße" and then a bold word. Now the text becomes "STRASSE…", and the bold span, copied at its old offsets, starts one character too early and swallows the "E". With the new lines the text becomes "STRAßE…", six letters as before, and the bold span covers the same word it covered in the parsed spannable. The other example is "text-transform: capitalize;" around "hello world". Now it is shown as "hello world". With the new lines it is shown as "Hello World", with every span where it was.

One difference for uppercase is worth naming. Characters whose upper case needs more chars now stay as they are instead of expanding, so "ß" stays "ß" rather than becoming "SS". Everything else that upper-cased before upper-cases the same way, with the same locale. Keeping the spans intact seems clearly the right trade. Per-code-point lowercasing also loses context rules such as the Greek final sigma, which is a minor loss for offer text.

"none", an empty capture, or any unknown keyword leaves the spannable untouched and returns it as before. The first match still decides the whole text, as the existing comment says. I keep that rule because changing it would change which offers get transformed. Scoping a transform to its element would need the span builder to report element ranges. That is a larger piece of work outside this helper.

The comment in applyHtml says casing comes only from the CSS text-transform check. It stays true, but I widen it to say that the check can now upper-case, lower-case or capitalize. The comment on applyTextTransform about contains also has to change, since the keyword is now read rather than searched for. The copySpans comment should state the requirement it now relies on, that dest has the same length as orig. copySpans itself, isAllCaps and getViewText are untouched. Callers of applyHtml keep the same boolean result and the same error path.

The code gains three private constants for the keywords, a public getTransformKeyword so the parsing can be tested on its own, a public transformText that does the length-preserving case change, and a private per-code-point helper. It also needs an import of java.util.Locale for Locale.ROOT.

Tests should pin down the following. Keyword reading covers "uppercase;", "UPPERCASE", "capitalize\">x" and the empty string. transformText keeps the input length for "straße" under uppercase and for "İ" under lowercase. Capitalize gives "Don't Stop" from "don't stop" and leaves leading spaces alone. A span over the last word of an uppercase-transformed string keeps the same start and end and still covers that word. An offer with "text-transform: none" still comes back as the original spannable object.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +35,7 @@
 				html = removeNewlines(html);
 				SpannableStringBuilder spannable = new HtmlSpanBuilder(html, parser, textView).build();
 				// All-caps is switched off before setting the text, so casing comes only from the
-				// CSS text-transform check.
+				// CSS text-transform check, which may upper-case, lower-case or capitalize the text.
 				if (isAllCaps(textView)) {
 					textView.setAllCaps(false);
 				}
@@ -92,15 +93,28 @@
 	public static Spanned applyTextTransform(SpannableStringBuilder spannable, String input) {
 		Matcher matcher = getTransformPattern().matcher(input);
 		// Only the first text-transform match counts. group(1) runs to the next whitespace, so
-		// "text-transform: uppercase;" yields "uppercase;", hence contains rather than equals.
-		if (matcher.find() && matcher.group(1).contains("uppercase")) {
-			// Upper-cases with the default locale.
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spannable.toString().toUpperCase());
-			// Spans keep their original start and end offsets.
-			copySpans(spannable, stringBuilder);
-			spannable = stringBuilder; // spannable is now the new copy with upper-cased text and original spans
+		// "text-transform: uppercase;" yields "uppercase;", hence the keyword is read from its start.
+		if (matcher.find()) {
+			String transform = getTransformKeyword(matcher.group(1));
+			if (TRANSFORM_UPPERCASE.equals(transform) || TRANSFORM_LOWERCASE.equals(transform)
+					|| TRANSFORM_CAPITALIZE.equals(transform)) {
+				// The transformed text has the same length, so spans keep their original offsets.
+				SpannableStringBuilder stringBuilder = new SpannableStringBuilder(transformText(spannable.toString(), transform));
+				copySpans(spannable, stringBuilder);
+				spannable = stringBuilder; // spannable is now the new copy with transformed text and original spans
+			}
 		}
 		return spannable;
+	}
+
+	// Reads the CSS keyword from the start of a captured text-transform value, ignoring case and
+	// anything after it such as ";", a quote or the rest of the tag.
+	public static String getTransformKeyword(String value) {
+		int end = 0;
+		while (end < value.length() && (Character.isLetter(value.charAt(end)) || value.charAt(end) == '-')) {
+			end++;
+		}
+		return value.substring(0, end).toLowerCase(Locale.ROOT);
 	}
 
 	// Returns a matcher pattern for CSS text-transform property
@@ -116,11 +130,53 @@
 	// Holder for the text transform pattern
 	public static Pattern textTransformPattern;
 
+	// Supported CSS text-transform keywords
+	private static final String TRANSFORM_UPPERCASE = "uppercase";
+	private static final String TRANSFORM_LOWERCASE = "lowercase";
+	private static final String TRANSFORM_CAPITALIZE = "capitalize";
+
 	// Helper function to copy SpannableStringBuilder spans from original to new copy.
+	// Offsets are reused as they are, so dest must have the same length as orig.
 	public static void copySpans(SpannableStringBuilder orig, SpannableStringBuilder dest) {
 		Object[] spans = orig.getSpans(0, orig.length(), Object.class);
 		for (Object span : spans) {
 			dest.setSpan(span, orig.getSpanStart(span), orig.getSpanEnd(span), orig.getSpanFlags(span));
 		}
 	}
+
+	// Changes the case of the text one code point at a time for the given text-transform keyword.
+	// The result always has the length of the input, so copied spans stay on the characters they covered.
+	public static String transformText(String text, String transform) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean wordStart = true;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			String original = new String(Character.toChars(codePoint));
+			if (TRANSFORM_UPPERCASE.equals(transform)) {
+				builder.append(changeCase(original, true));
+			} else if (TRANSFORM_LOWERCASE.equals(transform)) {
+				builder.append(changeCase(original, false));
+			} else if (TRANSFORM_CAPITALIZE.equals(transform) && wordStart && Character.isLetterOrDigit(codePoint)) {
+				builder.append(changeCase(original, true));
+			} else {
+				builder.append(original);
+			}
+			// Words start after whitespace; other punctuation such as an apostrophe keeps the state.
+			if (Character.isLetterOrDigit(codePoint)) {
+				wordStart = false;
+			} else if (Character.isWhitespace(codePoint)) {
+				wordStart = true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	// Changes the case of one code point with the default locale. A result that would need a different
+	// number of chars, such as "ß" becoming "SS", is dropped and the original is kept.
+	private static String changeCase(String original, boolean upper) {
+		String changed = upper ? original.toUpperCase() : original.toLowerCase();
+		return changed.length() == original.length() ? changed : original;
+	}
 }
